The macro text field offers a list of the macro items present in its text, but that list never follows the text: typing, pasting or clearing changes nothing in it, so anything that relies on it works from stale or empty content. Let code that uses the field say how text and the available macros translate into macro items. From then on the present items should stay in step whenever the text, the available macros or that rule changes, replacing whatever the list held. Fields that supply no such rule must behave exactly as they do today.

The field already looks as if it tracks macros in its text. The constructor registers a listener on `textProperty()` that calls `updateMacroField()`, and `getPresentMacros()` hands out an observable list of `MacroItem`. The link between the two is missing, because `updateMacroField()` has an empty body. Every text change reaches the right method and then nothing happens, so the list holds only what some other code puts into it by hand.

This matters because the list has a real consumer. The skin registers a `ListChangeListener` on `getPresentMacros()` and passes the list to `macrosAdded`, so it expects the content to mean something. I want the field itself to keep that list current, since it is the one place that owns the text, the available macros and the present items together.

The obvious approach is to write the scanning straight into `updateMacroField()`, but that would tie the control to one notation for macros in text. Nothing around that method says what a macro looks like when written out, nor how a `MacroItem` is made from one, and guessing either would be worse than the empty method. I therefore let the user of the field supply that knowledge as a function from the text and the available macros to a list of items. The control keeps the part it is good at: deciding when to ask, and how to publish the answer.

The function lives in a JavaFX property, `macroParser`, with the usual getter and setter, which suits a control and allows binding. Its default is null, and `updateMacroField()` then returns at once. That default is important: the existing callers build the field with a single macro list from `CorbitClientUtil`, and none of them knows about a parser. For them the present list is left alone, exactly as with the empty method, and anything they or the skin add to it stays. Setting a parser back to null leaves the last items in place and stops further updates, which I prefer to wiping a list that may be filled by hand again.

Three things can make the present items out of date, and each needs a trigger. Text changes are covered by the listener already there. The available list needs its own listener, because a macro that becomes available later can turn plain text into a recognised item without a keystroke. The parser itself is the third: it may be set after the text has been loaded, so the property's `invalidated()` calls the same update. The list listener needs an explicit `Observable` parameter type, since an untyped lambda would be ambiguous between an invalidation listener and a list change listener.

Take a parser that, purely as an example, returns one item for each percent sign followed by a letter. With the present code, setting the text to `%a-%b` on a fresh field leaves `getPresentMacros()` at size 0. With the new code and that parser set, the list holds two items, and changing the text to `%a` brings it down to one. Without a parser, `%a-%b` still gives an empty list on a fresh field.

Some edge cases shape the update. A text property can hold null, so the parser receives an empty string in that case and need not check for it. A null result counts as no items. The available macros are passed as an unmodifiable view, because a parser that altered that list would trigger the update it is running in. The result is copied before use, since `setAll` on a list fed from a view of itself could lose its content. If the parser throws, nothing has been written yet and the old items remain.

I also compare the result with the current content before calling `setAll`. Otherwise, while items are present, every keystroke in ordinary text would fire a change for identical content and make the skin do work for nothing. How much this saves when items are present depends on whether `MacroItem` defines equality by value; if it does not, a parser that creates new items each time still causes a change, which is correct but less quiet. One thing to check is how the skin's listener treats removals, because the list can now shrink and the method it calls is named for additions only.

A test should pin down that without a parser a manually added item survives a text change, and that with one the list follows the text upwards, downwards and to empty. It should also set the parser after the text, change the available macros with the text untouched, and let the parser return null. Finally, it should count change events and expect none when the parser returns an equal list.

@@ -1,11 +1,19 @@
 /*
  * A BrowseTextField with an empty browse title that also keeps a list of present macro items and a
  * list of available macros, copied from the constructor argument. Its context menu is built by
- * MacroUIUtil from the available list, and every text change calls updateMacroField.
+ * MacroUIUtil from the available list. While a macro parser is set, every change of the text, of
+ * the available list or of the parser itself refreshes the present items.
  */
 package se.obmevo.fx.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -29,6 +37,17 @@
 	private ObservableList<IMacro> mlstAvailableMacro;
 	private ObservableList<MacroItem> mlstPresentMacro;
 
+	// Null by default: the present items are then left to whoever fills the list.
+	private final ObjectProperty<BiFunction<String, List<IMacro>, List<MacroItem>>> mpropMacroParser =
+		new SimpleObjectProperty<BiFunction<String, List<IMacro>, List<MacroItem>>>(this, "macroParser")
+		{
+			@Override
+			protected void invalidated()
+			{
+				updateMacroField();
+			}
+		};
+
 	public MacroBrowseTextField(ObservableList<IMacro> lstMacro)
 	{
 		super("");
@@ -38,6 +57,7 @@
 		getAvailableMacros().setAll(lstMacro);
 
 		textProperty().addListener(observable -> updateMacroField());
+		getAvailableMacros().addListener((Observable observable) -> updateMacroField());
 		
 		// The menu is built from the field's own list instance, not from the constructor argument.
 		setContextMenu(MacroUIUtil.createMacroContextMenu(this, getAvailableMacros()));
@@ -72,6 +92,10 @@
 		
 		return mlstAvailableMacro;
 	}
+	/**
+	 * The macro items present in the text. While a macro parser is set, the field replaces the
+	 * content of this list itself; without one, the list is never touched by the field.
+	 */
 	public ObservableList<MacroItem> getPresentMacros()
 	{
 		if (mlstPresentMacro == null)
@@ -81,7 +105,44 @@
 		return mlstPresentMacro;
 	}
 	
+	/**
+	 * Translates the text (never null) and a read-only view of the available macros into the
+	 * macro items present in the text. A null result means that there are none.
+	 */
+	public ObjectProperty<BiFunction<String, List<IMacro>, List<MacroItem>>> macroParserProperty()
+	{
+		return mpropMacroParser;
+	}
+	public BiFunction<String, List<IMacro>, List<MacroItem>> getMacroParser()
+	{
+		return mpropMacroParser.get();
+	}
+	public void setMacroParser(BiFunction<String, List<IMacro>, List<MacroItem>> parser)
+	{
+		mpropMacroParser.set(parser);
+	}
+	
 	private void updateMacroField()
 	{
+		BiFunction<String, List<IMacro>, List<MacroItem>> parser = getMacroParser();
+		if (parser == null)
+		{
+			return;
+		}
+		
+		String sText = textProperty().get();
+		List<MacroItem> lstParsed = parser.apply(sText == null ? "" : sText, Collections.unmodifiableList(getAvailableMacros()));
+		
+		List<MacroItem> lstItem = new ArrayList<>();
+		if (lstParsed != null)
+		{
+			lstItem.addAll(lstParsed);
+		}
+		
+		// An equal result is not written again, so listeners of the list only see real changes.
+		if (!lstItem.equals(getPresentMacros()))
+		{
+			getPresentMacros().setAll(lstItem);
+		}
 	}
 }
